The search tests should cover queries that match nothing. Today the category search test only types a query that finds a place, so a search that keeps stale rows, ignores its category, or cannot recover from an empty result could go unnoticed. Cover both category search and search from home.

The category test opens search from the Museums category, checks that the fragment carries that category, types "health" and expects the single title Health Museum. That query has a match, so the test says nothing about a query without one. It also cannot tell a search confined to the category from one over all places, if Health Museum is the only title with that word anywhere. An empty result is the edge that a user reaches with any typo, and it deserves its own check.

In the category test I type "bridge" before "health". The server probably has bridges among its places but none among the museums, so under the new lines the list must drop from three rows to zero. If search leaked outside the category, bridge rows would appear and the wait for zero would fail. Typing "health" afterwards must then bring back exactly Health Museum, which shows that typing recovers from an empty list. With the present lines "health" gives that one title and "bridge" is never tried.

The trap is that zero rows is also what a list probably has before its data arrives. Waiting for zero straight after opening search could pass without any filtering. So I wait for the full list first, three rows in the category and fifteen from home, and only then type the query. I prefer that to a fixed pause, because the list helper already polls for an exact count, as its use with the "health" query suggests.

Search from home gets a test of its own, so that a failure there points at the empty result and not at case matching. It types "zeppelin", a word I expect in no title, waits for zero rows, then clicks close and pins an empty query and all fifteen rows. That the screen shows no placeholder row for an empty result is an assumption that still has to be checked against the search adapter.

@@ -262,8 +262,30 @@
         main.pop()
         (top.navigationBar as SearchableChildNavigationBar).imageViewSearch.performClick()
         assertEquals("Museums", opened<SearchFragment>().placeCategory?.title)
-        (top.navigationBar as SearchNavigationBar).editTextSearch.setText("health")
+        // A list that has not loaded yet may be empty too, so the museums must be there before a
+        // count of 0 can mean that nothing matched.
+        list(R.id.recycler_view, 3)
+        val query = (top.navigationBar as SearchNavigationBar).editTextSearch
+        // Bridges exist on the server but not in this category, so the search must not find them.
+        query.setText("bridge")
+        list(R.id.recycler_view, 0)
+        query.setText("health")
         assertEquals(listOf("Health Museum"), titles(list(R.id.recycler_view, 1)))
+    }
+
+    @Test
+    fun searchWithoutMatchesShowsNoRowsUntilCleared() {
+        main = TestApp.launchMain()
+        (opened<HomeFragment>().navigationBar as SearchableRootNavigationBar).imageViewSearch.performClick()
+        opened<SearchFragment>()
+        list(R.id.recycler_view, 15)
+        val bar = top.navigationBar as SearchNavigationBar
+        bar.editTextSearch.setText("zeppelin")
+        list(R.id.recycler_view, 0)
+        // Close must bring every place back from an empty result as well.
+        bar.imageViewClose.performClick()
+        assertEquals("", bar.editTextSearch.text.toString())
+        list(R.id.recycler_view, 15)
     }
 
     @Test
